Applying a coupon on the add-coupon screen tells the user nothing. As soon as the server accepts a code, the screen jumps straight to the next booking step, and the user never sees what the coupon actually gives. That happens even when it gives nothing at all, for example a zero discount with no deposit or MVR flag.

After a successful check, the user should see what the coupon provides and choose whether to continue or to try another code. A coupon that grants nothing should leave the user on this screen with a clear message. Values left over from an earlier attempt must never carry into a later one.

Today the success branch of get_coupon does two jobs in one go. It reads the response into the fields discountvalue, discountcase, couponcode, remove_deposit and is_mvr, then immediately builds the Bundle and replaces content_frame with BookNowStep3. The only thing the user sees between tapping apply and landing on the next step is the spinner. They get no confirmation that the code did anything and no description of the discount. If they typed the wrong but still valid code, there is no chance to back out except to go back from the next step.

The weakest case is a coupon the server accepts that gives nothing. Take a data object with status "1" and discount "0" and neither is_deposit nor is_mvr. The positive-discount check skips the discount, and the two flags keep their defaults. The bundle still goes out with discountvalue "", discountcase "", code "", remove_deposit "false" and is_mvr false. So the user is moved forward as if the coupon worked, when it changed nothing.

A similar case comes from the is_dollar branch. A value other than "1" or "0" leaves discountcase untouched but still stores the code. The result is a bundle with a code and no discount kind.

The cause is simply that parsing and navigation are fused. There is no point at which the parsed result can be looked at before committing to the next screen. I want to split them. The response handler only fills the fields and then hands off to a summary step. The summary step turns the fields into readable text, or decides there is nothing to show. Only an explicit choice by the user builds the Bundle and performs the fragment replace.

Once the user can stay on this screen after a successful response, the fields become a problem. They are instance fields that never get reset. remove_deposit and is_mvr only change when their key is present, and discountcase is only set for is_dollar "1" or "0". Until now this hardly mattered, because a successful response always navigated away. Now a "gives nothing" response, or a user pressing the change-code button, keeps the fragment alive for another attempt. Picture a first code with is_deposit "1" followed by a second whose response has no is_deposit key: the second would inherit the waived deposit. So every status "1" response must start from empty strings and false flags before parsing.

The comments that describe the old carry-over become false, so they need mending. The is_dollar comment should say an unknown value leaves the discount empty. The deposit comment should say an absent key leaves the false it was reset to. The field comments and the file header need to describe the reset and the new confirmation step.

For the confirmation I'll use a plain AlertDialog from android.app. That matches the framework Fragment and ProgressDialog already used here, so no support-library dialog class is needed. It needs imports of AlertDialog and DialogInterface. The title is "Coupon accepted" and the message lists one benefit per line. The positive button "Continue" moves on, and the negative button "Change code" dismisses the dialog and puts focus back in edt_couponcode. I make the dialog non-cancelable, so the only ways out are those two explicit choices. An accidental back press then neither navigates nor silently throws the result away while the fields sit filled.

Another shape the code suggests is a toast describing the discount followed by immediate navigation. That keeps the one-tap flow but still gives no way to back out, and a long toast over a fragment transition is easy to miss. Another is showing the benefit inline in the layout. But tv_addcoupon, tv_applycoupon and edt_couponcode are the only views this fragment knows about, and adding views to add_coupon would spread the change beyond this file. The dialog keeps everything here.

The text comes from a small helper that reads the fields and the typed code. discountcase "dollar" becomes "$" followed by the value and " off this booking". "percent" becomes the value with "% off this booking". remove_deposit adds "Deposit waived for this booking", and is_mvr adds "MVR offer included". If none of these apply, the helper returns null and the caller shows the toast "This coupon gives no discount on this booking" instead of the dialog. The header line names the code the user typed, not couponcode. couponcode is only filled for a positive discount or an MVR coupon, so a deposit-only coupon would otherwise show an empty name. To use the typed code inside the anonymous listener, the parameter of get_coupon becomes final. Callers pass the same String as before, so this is source-compatible.

The navigation moves into its own method without changing a single key or value. discountvalue, discountcase and code stay strings, remove_deposit stays the text "true" or "false", and is_mvr stays a real boolean. It still uses the activity's fragment manager and still commits the replace without addToBackStack. BookNowStep3 opens this fragment with addToBackStack and reads these arguments, so it sees exactly what it sees today, just one tap later. I keep the existing comments about the keys and the back stack with the moved code.

Here are the concrete results under the new lines. For a data object with status "1", discount "15", is_dollar "0" and code "SAVE15", typed as "save15", the reset runs first. The percent branch then sets discountvalue "15" and discountcase "percent", and couponcode becomes "SAVE15". The dialog reads "Coupon save15 gives you:" then "15% off this booking". Continue sends the same bundle as today: discountvalue "15", discountcase "percent", code "SAVE15", remove_deposit "false", is_mvr false. For status "1", discount "0" and no flags, today's immediate navigation with empty values becomes a toast, and the user stays with the code still in the field. For status "1", discount "20", is_dollar "2" and no flags, the code is stored but discountcase stays "", so this now also counts as giving nothing.

The error paths stay as they are. A status other than "1" still shows the generic failure toast. The error listener and its "Coupon code is incorrect" toast are untouched, and so is the retry policy. A non-integer discount such as "12.5" still throws from Integer.parseInt into the existing catch, which logs and dismisses the spinner. The reset has already run by then, so the fields are empty rather than stale, but nothing is shown and nothing navigates, as before. The ProgressDialog is still dismissed at the top of onResponse, before the summary dialog appears, so the two never stack.

A test should pin down four things. A zero-benefit response keeps this fragment in content_frame and shows the toast. A percent response shows a dialog whose message contains "15% off this booking", and only Continue puts a BookNowStep3 in place, with the five bundle keys and values listed above. A deposit-waiving response followed by a response without is_deposit produces remove_deposit "false" in the final bundle. Choosing "Change code" leaves this fragment in place and focuses the code field. The booking test that expects Addcoupon after step one probably keeps passing, since how this fragment is reached does not change.

@@ -3,14 +3,18 @@
  * endpoint and then moves on to the next booking step. onCreateView wires a back control and an
  * apply control; apply calls get_coupon once the code is at least two characters long. get_coupon
  * sends one GET with the URL-encoded code. When the response status is "1", it reads the discount,
- * deposit and is_mvr flags into fields and builds a Bundle from them. It then replaces the
- * activity's content_frame with a BookNowStep3 that carries the Bundle as its arguments.
+ * deposit and is_mvr flags into fields and shows the user what the coupon gives. A coupon that
+ * gives nothing keeps the user here with a message; otherwise, once the user chooses to continue,
+ * it builds a Bundle from the fields and replaces the activity's content_frame with a BookNowStep3
+ * that carries the Bundle as its arguments.
  */
 package fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,11 +48,13 @@
     EditText edt_couponcode;
     /**
      * Empty strings by default, so BookNowStep3 receives "" rather than null when the response has
-     * no positive discount.
+     * no positive discount. Reset at the start of every successful response, so a coupon checked
+     * earlier on this screen cannot leak into the next one.
      */
     String discountvalue="",discountcase="",couponcode="";
     /**
-     * Both default to false and change only when the response contains the matching key.
+     * Both reset to false for every successful response and change only when the response
+     * contains the matching key.
      */
     boolean remove_deposit,is_mvr;
     ArrayList<Coupon_gettersetter> coupon_data;
@@ -100,7 +106,7 @@
         return v;
     }
 
-    public void get_coupon(String code)
+    public void get_coupon(final String code)
     {
         coupon_data=new ArrayList<>();
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -124,6 +130,14 @@
                     // user on this screen.
                     if(jsonobj.getString("status").equals("1")) {
 
+                        // Start from a clean slate: a coupon that was checked earlier and turned
+                        // out to give nothing must not lend its values to this one.
+                        discountvalue="";
+                        discountcase="";
+                        couponcode="";
+                        remove_deposit=false;
+                        is_mvr=false;
+
                         if(jsonobj.has("discount")) {
                             String discount=jsonobj.getString("discount");
                             // "15" gives 15 and the discount is used, "0" is skipped, and a
@@ -133,8 +147,8 @@
                             {
                                 String is_dollar=jsonobj.getString("is_dollar");
                                 // is_dollar "1" means a fixed amount and "0" a percentage; any
-                                // other value keeps the previous discountcase, though the code is
-                                // still stored.
+                                // other value leaves discountvalue and discountcase empty, though
+                                // the code is still stored.
                                 if(is_dollar.equals("1")){
                                     Log.e("is_dollar","dollar");
                                     discountvalue=discount;
@@ -151,7 +165,7 @@
 
                         }
                         // "1" sets remove_deposit and any other value clears it; an absent key
-                        // keeps the previous value.
+                        // leaves the false it was reset to above.
                         if(jsonobj.has("is_deposit"))
                         {
                             if(jsonobj.getString("is_deposit").equals("1"))
@@ -178,27 +192,9 @@
                             else
                                 is_mvr=false;
                         }
-                            // Keys read by BookNowStep3: discountvalue, discountcase and code as
-                            // strings, remove_deposit as the text "true" or "false", and is_mvr as
-                            // a real boolean.
-                            Bundle bundle=new Bundle();
-                            bundle.putString("discountvalue",discountvalue );
-                            bundle.putString("discountcase",discountcase );
-                            bundle.putString("code",couponcode );
-                            bundle.putString("remove_deposit",String.valueOf(remove_deposit ));
-                            bundle.putBoolean("is_mvr",is_mvr );
-
-                            Log.e("bundle",""+bundle);
-
-                            // Uses the activity's fragment manager, the same one whose back stack
-                            // the back control pops.
-                            FragmentManager fm = getActivity().getFragmentManager();
-
-                            BookNowStep3 bn=new BookNowStep3();
-                            bn.setArguments(bundle);
-                            // The replace is committed without addToBackStack, so this transaction
-                            // is not recorded for the back button to undo.
-                            fm.beginTransaction().replace(R.id.content_frame, bn).commit();
+                            // Nothing moves on yet: the user first sees what the coupon gives and
+                            // decides whether to continue with it.
+                            show_coupon_summary(code);
                     }
                     else
                     {
@@ -249,4 +245,98 @@
         queue.add(request);
     }
 
+    /**
+     * Builds the text shown for the coupon just checked, one benefit per line, or returns null
+     * when the response gave no benefit at all. The typed code is used for the heading because
+     * couponcode stays empty for a coupon that only waives the deposit.
+     */
+    private String describe_coupon(String code)
+    {
+        StringBuilder summary=new StringBuilder();
+        if(discountcase.equals("dollar"))
+        {
+            summary.append("$").append(discountvalue).append(" off this booking");
+        }
+        else if(discountcase.equals("percent"))
+        {
+            summary.append(discountvalue).append("% off this booking");
+        }
+        if(remove_deposit)
+        {
+            if(summary.length()>0)
+                summary.append("\n");
+            summary.append("Deposit waived for this booking");
+        }
+        if(is_mvr)
+        {
+            if(summary.length()>0)
+                summary.append("\n");
+            summary.append("MVR offer included");
+        }
+        if(summary.length()==0)
+        {
+            return null;
+        }
+        return "Coupon "+code+" gives you:\n"+summary;
+    }
+
+    /**
+     * Shows what the coupon gives and waits for the user: Continue moves on to BookNowStep3,
+     * Change code stays here. A coupon that gives nothing only shows a toast.
+     */
+    private void show_coupon_summary(String code)
+    {
+        String summary=describe_coupon(code);
+        if(summary==null)
+        {
+            // The server accepted the code but it changes nothing for this booking, so the user
+            // stays here and can try another one.
+            Toast.makeText(getActivity(), "This coupon gives no discount on this booking", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Coupon accepted")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        open_booking_step();
+                    }
+                })
+                .setNegativeButton("Change code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        edt_couponcode.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void open_booking_step()
+    {
+        // Keys read by BookNowStep3: discountvalue, discountcase and code as
+        // strings, remove_deposit as the text "true" or "false", and is_mvr as
+        // a real boolean.
+        Bundle bundle=new Bundle();
+        bundle.putString("discountvalue",discountvalue );
+        bundle.putString("discountcase",discountcase );
+        bundle.putString("code",couponcode );
+        bundle.putString("remove_deposit",String.valueOf(remove_deposit ));
+        bundle.putBoolean("is_mvr",is_mvr );
+
+        Log.e("bundle",""+bundle);
+
+        // Uses the activity's fragment manager, the same one whose back stack
+        // the back control pops.
+        FragmentManager fm = getActivity().getFragmentManager();
+
+        BookNowStep3 bn=new BookNowStep3();
+        bn.setArguments(bundle);
+        // The replace is committed without addToBackStack, so this transaction
+        // is not recorded for the back button to undo.
+        fm.beginTransaction().replace(R.id.content_frame, bn).commit();
+    }
+
 }
